When the phone number is already registered (code 1034) and the user agrees to re-register, the second request is handled differently from the first. The first path moves on to the certification screen for any successful reply. The re-register path moves on only when the code is 0. For any other code on a successful reply, the prompt closes and nothing else happens, leaving the user with no feedback. The header says both success paths are the same. Both requests should treat the reply identically and be made for the same, already validated number.

The continue button in onClick checks the field for emptiness and for exactly 11 characters. It then copies the text into mPhoneNumber and calls DorleTecLoginController.requestDorleTecCertificationNumber with the flag "false". A null reply or a false result shows the retry dialog, except that code 1034 opens the re-register prompt through checkReEnterDialog. Any true result stores user.value.userKey in mDorleTecUserKey, starts InputCertiNumberActivity with the "tongtonguserkey" and "phonenum" extras, and finishes.

continueListener repeats almost all of that with the flag "true", but two details drift. It reads the number straight from mEvRegMemberPhone rather than from mPhoneNumber, even though the "phonenum" extra it sends is mPhoneNumber. After a true result it also checks user.code == 0 and only then moves on. A true result with any other code dismisses the prompt and returns silently. There is no dialog, no navigation and no way for the user to tell what happened.

The file header describes the intended behaviour: accepting the prompt repeats the request with "true", "and the success path is the same". The code does not do that. On the first path success means result is true. On the second path success means result is true and code is 0. Suppose the server answers the first request with a true result and some non-zero code. The user moves on. Suppose it gives the same answer to the re-register request. The user is stranded on this screen with a cleared dialog. That difference is the bug I want to remove.

The root cause is that the two request paths are separate copies of the same handling, and the copies have diverged. Patching only the code == 0 condition would fix today's symptom. It would still leave two blocks that can drift again, and it would keep the second request reading the live field instead of the number that was validated. So I want a single private method that sends mPhoneNumber with a given re-register flag and handles the reply once. onClick calls it with "false" after storing the validated text, and continueListener calls it with "true" after dismissing the prompt.

The one real difference between the two paths is the 1034 branch. On the first request, 1034 means "already registered, ask". On the re-register request the current code shows the generic retry dialog for any false result, 1034 included. Opening the prompt again there would risk an endless loop of prompts. The shared method therefore opens checkReEnterDialog only when the code is 1034 and the flag is "false". Every other false result, and every false result on the "true" request, shows the generic retry dialog as before. A null reply still shows the same retry dialog on both paths.

The retry dialog text appears four times today, always with the same two strings and the dialog_confirm button. I am pulling it into a small helper that the shared method calls. The strings stay character for character, so what the user reads does not change. The navigation to InputCertiNumberActivity also moves into one place. It keeps the same extras, the same slide-in-right and slide-out-left animation, and the finish() call. The comment that finishing removes this screen from the back stack moves with it.

Using mPhoneNumber for the re-register request rather than mEvRegMemberPhone's text matters less in practice, because the prompt is non-cancelable and modal. The field cannot change while it is open, so both values agree today. Still, the request and the "phonenum" extra should come from one variable. That variable also holds the text that passed the empty and 11-character checks. If that ever stops being true, for instance if the field becomes editable behind the dialog, the request should not go out for an unvalidated number.

I considered keeping code == 0 as the rule and adding it to the first path instead. That would change behaviour on the common first-request path, which works today. It would also contradict the header, which treats a true result as success. Aligning on "result true means move on" keeps the first path exactly as it is and only changes the case that currently dead-ends. The comment "Relies on value being present whenever result is true" still describes the assumption, and now it covers both paths honestly.

Here is a concrete case: the number 01012345678 and a first reply of result false, code 1034. Under the present code the prompt opens. Accepting it sends the field text with "true". If that reply is result true, code 0, the user reaches InputCertiNumberActivity. Under the new code the flow is the same, except that mPhoneNumber is sent, which holds the same eleven digits.

Now take the same start, but the re-register reply is result true with a code other than 0. Today the prompt closes and the screen simply sits there. With the change, mDorleTecUserKey takes user.value.userKey and the app opens InputCertiNumberActivity with that key and 01012345678, just as the first path would.

Edge cases stay as they are. An empty field still gets "전화번호를 입력해주세요." and a 12-character field still gets "전화번호가 올바르지 않습니다.", because those checks stay in onClick ahead of the call. cancelListener still only dismisses the prompt, and the number stays in the field for editing. A 1034 answer to the "true" request still shows the generic failure dialog and does not open the prompt again. The back buttons and onBackPressed are untouched.

Some comments need updating. The header should say that the re-register request uses the same number and the same reply handling. The comment in onClick about the "false" flag should point to the shared method. continueListener's Javadoc currently says it reads from the field while the extra uses mPhoneNumber. That will no longer be true, so I am rewriting it. The inline remark "Only code 0 moves on" disappears along with the behaviour it described. mPhoneNumber gets a short note saying it is the validated number used by both requests.

A test should stub the controller so that the first call returns result false with code 1034 and the second returns result true with a non-zero code. It should then check that accepting the prompt starts InputCertiNumberActivity with the expected extras. A second case should return result false with code 1034 on both calls, and check that the retry dialog appears and no second prompt opens. A third case should confirm that the controller receives the stored number and the flag "true" on the re-register call.

@@ -3,7 +3,8 @@
  * number, with the re-register flag set to "false". On success it passes the returned user key
  * ("tongtonguserkey") and the number ("phonenum") to InputCertiNumberActivity and finishes. If the
  * reply carries code 1034, a non-cancelable YesNoDialog opens. Accepting it repeats the request
- * with the flag "true", and the success path is the same. mPhoneNumber and mDorleTecUserKey are
+ * for the same number with the flag "true"; both requests go through requestCertificationNumber,
+ * so a true result moves on the same way in either case. mPhoneNumber and mDorleTecUserKey are
  * shared between onClick and the dialog's continue listener.
  */
 package com.dorletec.mastong.presenter.activities.user;
@@ -45,6 +46,10 @@
     @BindView(R.id.ev_reg_member_phone)
     EditText mEvRegMemberPhone;
 
+    /**
+     * The number that passed the checks in onClick; both the first and the re-register request
+     * send it, and it is forwarded under the "phonenum" extra.
+     */
     private String mPhoneNumber;
     /**
      * Filled from user.value.userKey on success and forwarded under the "tongtonguserkey" extra.
@@ -140,40 +145,55 @@
                 }else {
                     // Request Certi Number
                     mPhoneNumber = mEvRegMemberPhone.getText().toString();
-                    // The second argument "false" is the re-register flag; only continueListener
-                    // sends "true".
-                    DorleTecUser user = DorleTecLoginController.requestDorleTecCertificationNumber(mPhoneNumber, "false");
-
-                    if (user == null) {
-                        DialogUtils.DialogConfirm(mContext,   "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                                "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                        return;
-                    }
-                    // A false result with any code other than 1034 shows the generic retry dialog.
-                    if (user.result == false) {
-                        // Already registered member: ask whether to re-register
-                        if (user.code == 1034) {
-                            checkReEnterDialog();
-                            return;
-                        } else {
-                            DialogUtils.DialogConfirm(mContext,   "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                                    "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                            return;
-                        }
-                    }
-
-                    // Relies on value being present whenever result is true.
-                    mDorleTecUserKey = user.value.userKey;
-                    intent = new Intent(mContext, InputCertiNumberActivity.class);
-                    intent.putExtra("tongtonguserkey", mDorleTecUserKey);
-                    intent.putExtra("phonenum", mPhoneNumber);
-                    startActivity(intent);
-                    // Finishing after startActivity removes this screen from the back stack.
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    ((Activity)mContext).finish();
+                    // "false" is the re-register flag; only continueListener sends "true".
+                    requestCertificationNumber("false");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends mPhoneNumber with the given re-register flag and handles the reply the same way for
+     * the first request ("false") and the re-register request ("true"). Code 1034 opens the
+     * re-register prompt only on the first request; any other false result, and any false result
+     * on the re-register request, shows the generic retry dialog. A true result moves on to
+     * InputCertiNumberActivity whatever its code.
+     */
+    private void requestCertificationNumber(String reRegister) {
+        DorleTecUser user = DorleTecLoginController.requestDorleTecCertificationNumber(mPhoneNumber, reRegister);
+
+        if (user == null) {
+            showRequestFailedDialog();
+            return;
+        }
+        if (user.result == false) {
+            // Already registered member: ask whether to re-register
+            if (user.code == 1034 && reRegister.equals("false")) {
+                checkReEnterDialog();
+            } else {
+                showRequestFailedDialog();
+            }
+            return;
+        }
+
+        // Relies on value being present whenever result is true.
+        mDorleTecUserKey = user.value.userKey;
+        moveToInputCertiNumber();
+    }
+
+    private void moveToInputCertiNumber() {
+        Intent intent = new Intent(mContext, InputCertiNumberActivity.class);
+        intent.putExtra("tongtonguserkey", mDorleTecUserKey);
+        intent.putExtra("phonenum", mPhoneNumber);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        ((Activity)mContext).finish();
+    }
+
+    private void showRequestFailedDialog() {
+        DialogUtils.DialogConfirm(mContext,   "미안하지만 \n인증번호 요청이 실패하였습니다.",
+                "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
     }
 
     private void checkReEnterDialog() {
@@ -206,39 +226,15 @@
     };
 
     /**
-     * Repeats the request with the flag "true". It reads the number from the field, while the
-     * extra uses mPhoneNumber, which onClick set before this dialog opened.
+     * Repeats the request with the flag "true" for mPhoneNumber, the number onClick checked before
+     * this dialog opened. The reply is handled like the first one, so a true result moves on to
+     * InputCertiNumberActivity with the same extras.
      */
     private View.OnClickListener continueListener = new View.OnClickListener() {
         public void onClick(View v) {
             mAgreeDialog.dismiss();
 
-            DorleTecUser user = DorleTecLoginController.requestDorleTecCertificationNumber(mEvRegMemberPhone.getText().toString(), "true");
-
-            if (user == null) {
-                DialogUtils.DialogConfirm(mContext, "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                        "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                return;
-            }
-            if (user.result == false) {
-                DialogUtils.DialogConfirm(mContext,   "미안하지만 \n인증번호 요청이 실패하였습니다.",
-                        "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                return;
-            }
-
-            // Only code 0 moves on; a true result with any other code closes the dialog and does
-            // nothing more.
-            if (user.code == 0) {
-                // Get DorleTecUserKey
-                mDorleTecUserKey = user.value.userKey;
-
-                Intent intent = new Intent(mContext, InputCertiNumberActivity.class);
-                intent.putExtra("tongtonguserkey", mDorleTecUserKey);
-                intent.putExtra("phonenum", mPhoneNumber);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                ((Activity)mContext).finish();
-            }
+            requestCertificationNumber("true");
         }
     };
 }
